The SOS check screen always opens on the position tab. A screen that wants to show a member's earlier alarms has no way to ask for that, so the user lands on the map and must switch tabs by hand. Callers should be able to request the history tab with a boolean intent extra named "show_history".

Today onCreate decides between one alarm (entryType 1, when the extras hold "key_time") and the member's alarms (entryType 0). It always adds only the position fragment, and the history fragment is created lazily in onCheckedChanged when the user taps the history radio button. Nothing in the intent can pick the starting tab. A launcher that only wants the list of earlier alarms has to rely on the user to switch.

The least intrusive way is to let onCreate check the history radio button itself. It runs after the position fragment's transaction is committed, so the existing listener builds the history fragment, adds it, hides the position fragment and shows the list. The tab logic stays in one place. I also considered adding the history fragment directly in onCreate, but that would duplicate onCheckedChanged and leave the radio group showing the wrong button. The extra key goes into a public constant next to SOS_KEYS so launchers do not repeat the string, and the class comment mentions it.

There are a few edge cases. When savedInstanceState is not null, the radio group restores its own checked state and the fragments are found by tag, so the request applies only on a fresh start. With entryType 1 the tab group is GONE and there is no list for a single alarm, so the extra is ignored there. With no extras the null check fails, and with the extra absent or false getBoolean returns false, so behaviour is unchanged.

Some examples. An intent with "show_history" true and no "key_time" currently opens on the position page. With the new code it gives entryType 0 and opens with rb_ecg_history checked and the history fragment showing. An intent with both "key_time" and "show_history" true gives entryType 1 and the single-alarm position page, as before. The existing Robolectric builds, one with no intent and one with an alarm's fields, behave as they do now. A new test should start the activity with the extra and check that rb_ecg_history is checked and the "history" fragment is present and visible.

@@ -16,12 +16,15 @@
 /**
  * Activity with tabs, like CardiographManageCheck: the SOS alarm's position first, the list of
  * earlier alarms on the second tab. Opened with one alarm's fields in its intent, it shows that
- * alarm alone (entryType 1); otherwise the current member's alarms (entryType 0).
+ * alarm alone (entryType 1); otherwise the current member's alarms (entryType 0), which open on
+ * the list of earlier alarms when the intent holds EXTRA_SHOW_HISTORY set to true.
  */
 public class SosManageCheckActivity extends BaseFragmentActivity implements ActivityCallback,
 		RadioGroup.OnCheckedChangeListener {
 
 	public static int entryType;
+	/** Boolean intent extra: open on the earlier alarms tab instead of the position. */
+	public static final String EXTRA_SHOW_HISTORY = "show_history";
 	private static final String[] SOS_KEYS = { "key_time", "sos_address", "sos_linkman",
 			"sos_phone", "sos_mobile", "lat", "lng" };
 	private RadioGroup tabGroup;
@@ -54,6 +57,11 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.tab_content_fragment, positionFragment, "position").commit();
 		}
+		// Asked to open on the earlier alarms; a restored activity keeps the tab it had,
+		// and one alarm has no list to open.
+		if (savedInstanceState == null && entryType == 0 && extras != null
+				&& extras.getBoolean(EXTRA_SHOW_HISTORY, false))
+			tabGroup.check(R.id.rb_ecg_history);
 	}
 
 	@Override
